The phone number, code and password checks in the login base fragment each build up a hint string, test whether it is empty, and then repeat the same steps to show it and return false. The rule each check enforces is hard to pick out, and any change to how a rejection is handled has to be copied by hand. Make each check state its rules plainly and keep the shared rejection steps in one place. Results, hint texts, the order of the rules and the way each hint is displayed must stay exactly as they are.

The three checks follow one pattern. Each starts with an empty `hints` string, appends a message to it when a rule is broken, and then asks `TextUtils.isEmpty(hints)` to find out whether anything went wrong. If the string is no longer empty, the check shows it when `showToast` is true and returns false; otherwise it returns true. So the string does two jobs, carrying the message and acting as the failure flag.

That second job is the awkward part. The code already knows the input is bad when it enters the `isEmpty` or length branch, yet it forgets this and works it out again from the text a few lines later. The `+=` adds to the confusion, because it suggests that several hints may pile up. They cannot: in the phone and code checks the branches are joined by `else if`, and the password check has only one rule, so at most one message is ever appended to an empty string.

The other half of the problem is repetition. `checkPhoneNum` and `checkCodes` end in the same block, word for word: test the hint, call `showMessage(hints)` if asked, return false, otherwise return true. Only the rules above that block differ. I want those rules to be the visible content of each method, and the rejection steps to exist once.

So I add a small private method, `rejectWithHint`, which takes the hint and the `showToast` flag, calls `showMessage` when the flag is true, and always returns false. A check can then return its result directly from the branch that found the problem. A method that always returns a constant looks odd at first, but here it lets each rule read as a single statement, and its comment says why the value is fixed.

The alternative closest to the present code is a shared tail that takes the finished `hints` string and returns whether it is empty. That would remove the repeated block but keep the string as the failure flag, so every check would still declare it, fill it and hand it over. Returning early removes both the repetition and the flag, and leaves each method with its conditions and its messages.

The password check needs care. It builds its hint in the same way but shows it with `ToastUtils.makeToast(getActivity(), hints, Toast.LENGTH_SHORT).show()` instead of `showMessage`. Sending it through the new method would look tidier, but the two routes may well differ in what the user sees, and a cleanup is no place to settle that. I therefore simplify `checkPassword` in place: one `isEmpty` condition, the toast inside it when requested, then false. The comment on `rejectWithHint` records that the password check stays apart, so nobody folds it in by accident.

Take the phone number "1380013800" with `showToast` true. Today it is not empty, its length of 10 differs from 11, so `hints` becomes "手机号不正确", the second test finds it non-empty, `showMessage` receives it and the method returns false. With the new lines the length condition calls `rejectWithHint` with the same text, `showMessage` receives it once, and false comes back. For the code "12345" neither condition holds, before or after, and the result is true with nothing shown.

The order of the rules matters for null as well as for the message. `TextUtils.isEmpty` accepts null, and today the `else` keeps `length()` from being reached for a null value. Replacing `else if` with a separate `if` is safe only because the first branch now returns. A null phone number or code still gets the empty-input hint and false, and an empty string is treated the same way.

Callers see no difference. The signatures and the protected access stay as they are, and the new method is private, so subclasses gain nothing to depend on. The registration screen calls these checks with `showToast` false to test its fields quietly and with true before it goes ahead, chaining them with `&&`; that chain still stops at the first false and so shows a single hint. With the flag false, neither `showMessage` nor the toast runs.

A test should pin down the boundaries and the display route. For phone numbers that means null, the empty string, 10, 11 and 12 characters; for codes, null, the empty string, 3 and 4 characters; for passwords, null, the empty string and a single character. Each rejected value is worth trying with the flag on and off, checking that the exact hint text appears once or not at all. It should also check that the password hint does not pass through `showMessage`, since that is the difference a later cleanup is most likely to erase.

@@ -49,21 +49,27 @@
     }
 
     /**
+     * Shows the hint through showMessage when asked to. Always returns false, so that a check can
+     * return the result directly from the rule that failed. checkPassword stays apart because its
+     * hint is shown through ToastUtils.
+     */
+    private boolean rejectWithHint(String hint, boolean showToast) {
+        if (showToast) {
+            showMessage(hint);
+        }
+        return false;
+    }
+
+    /**
      * Only emptiness and length are checked: "1380013800" has 10 characters and fails, while any
      * 11 characters pass.
      */
     protected boolean checkPhoneNum(String phoneNum, boolean showToast) {
-        String hints = "";
         if (TextUtils.isEmpty(phoneNum)) {
-            hints += "手机号不能为空哦";
-        } else if (phoneNum.length() != 11) {
-            hints += "手机号不正确";
+            return rejectWithHint("手机号不能为空哦", showToast);
         }
-        if (!TextUtils.isEmpty(hints)) {
-            if (showToast) {
-                showMessage(hints);
-            }
-            return false;
+        if (phoneNum.length() != 11) {
+            return rejectWithHint("手机号不正确", showToast);
         }
         return true;
     }
@@ -72,17 +78,11 @@
      * Needs at least 4 characters, so "123" fails and "12345" passes; there is no upper limit.
      */
     protected boolean checkCodes(String codes, boolean showToast) {
-        String hints = "";
         if (TextUtils.isEmpty(codes)) {
-            hints += "验证码不能为空哦";
-        } else if (codes.length() < 4) {
-            hints += "验证码长度不够";
+            return rejectWithHint("验证码不能为空哦", showToast);
         }
-        if (!TextUtils.isEmpty(hints)) {
-            if (showToast) {
-                showMessage(hints);
-            }
-            return false;
+        if (codes.length() < 4) {
+            return rejectWithHint("验证码长度不够", showToast);
         }
         return true;
     }
@@ -92,13 +92,9 @@
      * ToastUtils rather than showMessage.
      */
     protected boolean checkPassword(String pass, boolean showToast) {
-        String hints = "";
         if (TextUtils.isEmpty(pass)) {
-            hints += "密码不能为空哦";
-        }
-        if (!TextUtils.isEmpty(hints)) {
             if (showToast) {
-                ToastUtils.makeToast(getActivity(), hints, Toast.LENGTH_SHORT).show();
+                ToastUtils.makeToast(getActivity(), "密码不能为空哦", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
